The search-options layout has two states that must stay mutually exclusive: either the options list is shown, or the "no results found" text is shown in its place. Today the binding only hands out the raw views, so every screen flips each visibility by hand. Nothing stops a screen from updating one view and forgetting the other, which leaves both visible or both hidden. The binding should offer a single way to switch between the two states, and a way to ask which one is showing. Inflating and binding must behave exactly as they do now.

The class wraps one inflated layout and exposes three typed views: the root `ConstraintLayout`, the `CustomFontTextView` held in `noResultsFoundText`, and the `RecyclerView` held in `searchOptionsList`. `bind` casts the root, looks up the two children by ID, and throws a `NullPointerException` naming the first missing ID. Apart from `getRoot`, it has no behaviour. Every caller decides on its own how the list and the text relate to each other.

They do relate in a fixed way. The text is the empty state of the list. The plan-option fragment makes this clear: when there is nothing to show, it sets `searchOptionsList` to `View.GONE` and `noResultsFoundText` to `View.VISIBLE`, as two separate statements. When there are results again, it must reverse both statements. The pairing exists only as a convention repeated at each call site. If one half of the pair is missed, the screen shows an empty list with the message underneath it, or shows an empty area with no message at all.

The binding is the one object that holds both views, so it is the natural owner of that pairing. I want one method that takes a boolean and sets both visibilities from it. I also want two convenience methods, one for results and one for no results, which read better at call sites than a bare `true` or `false`. The two-method form is what a fragment writes after filtering. The boolean form suits code that computes "is the adapter empty" and passes the answer straight through. Both convenience methods delegate to the boolean one, so the rule lives in one place.

The hidden list uses `View.GONE` rather than `View.INVISIBLE`, because that is what the fragment uses today. With `GONE`, the list gives up its space to the text. Keeping the same constant means a screen that switches to the new method looks exactly as it did. The text also uses `GONE` when it is hidden, which is the mirror of the fragment's manual code for the no-results case.

I also add a read-only query that reports whether the no-results state is showing. It checks only `noResultsFoundText.getVisibility() == View.VISIBLE`. I could require the list to be `GONE` as well. But if a screen has set the views by hand into an inconsistent state, the visible message is what the user actually sees. Reporting that is more useful than returning false for both states. Tests and callers that need to branch on the current state can use the query without reading two views and reasoning about both.

I considered having `bind` put the views into a known starting state, for example results shown. I am not doing that. Today `bind` leaves visibility exactly as the layout XML declares it, and a screen may rely on that initial look before its first data load. Changing it would alter what every existing caller sees on first display. Instead, `bind` stays as it is, and I document near its constructor call that it does not touch visibility. After binding, the query reports whatever the layout declared until the first switch.

Two examples. Under the present code, a caller that wants the empty state writes two statements. A caller that writes only `searchOptionsList.setVisibility(View.GONE)` ends up with the list `GONE` and the text in whatever state it had, perhaps still `GONE`, so the screen is blank. Under the new code, `showNoResults()` sets the list to `GONE` and the text to `VISIBLE` in one call, and `isShowingNoResults()` then returns true. A later `setHasResults(true)` sets the list to `VISIBLE` and the text to `GONE`, and the query returns false.

Edge cases are few. Both methods touch views, so they have the same main-thread requirement as any other view call, and I do not add a thread check. Calling the same state twice is harmless because `setVisibility` with an unchanged value does nothing visible. A screen that still sets visibilities by hand keeps working, because the fields stay public and final with the same names and types. The fragment's existing lines compile and behave exactly as before. The `inflate` and `bind` signatures, the order of the ID lookups, and the exception text are all unchanged. No new import is needed, because `View` is already imported for `bind` and `inflate`.

The comments need to follow. The class header currently says the binding only exposes typed fields, so it should mention the state switching. The two field declarations gain short notes saying they form a pair and that the switching methods keep them in step. The new comment in `bind` records that binding does not set visibility. This stops a reader from assuming the binding enforces a starting state it does not.

A test with an inflated layout should pin down five things. After `showNoResults()`, the list is `GONE`, the text is `VISIBLE`, and `isShowingNoResults()` is true. After `showResults()`, the list is `VISIBLE`, the text is `GONE`, and the query is false. Toggling back and forth several times always leaves exactly one of the two views visible. `bind` on the freshly inflated layout leaves both visibilities as the XML declares them. The existing missing-view behaviour still names `R.id.noResultsFound` first when both children are absent.

@@ -5,6 +5,10 @@
  * this layout. bind casts the root, then looks up each required child by ID in a fixed order. It
  * throws a NullPointerException naming the first ID it cannot find, so a constructed instance
  * never holds a null view.
+ *
+ * The list and the no-results text are the two states of one screen. showResults, showNoResults
+ * and setHasResults switch between them as a pair, so the two are never visible together, and
+ * isShowingNoResults reports which state is current.
  */
 package app.binding;
 
@@ -30,8 +34,16 @@
      */
     @NonNull
     public final ConstraintLayout contentLayout;
+    /**
+     * Shown in place of searchOptionsList when there is nothing to list. Prefer setHasResults
+     * over changing its visibility directly, so the list is hidden at the same time.
+     */
     @NonNull
     public final CustomFontTextView noResultsFoundText;
+    /**
+     * Hidden with GONE while noResultsFoundText is shown. Prefer setHasResults over changing its
+     * visibility directly.
+     */
     @NonNull
     public final RecyclerView searchOptionsList;
 
@@ -48,6 +60,30 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the search options list and hides the no-results text.
+     */
+    public void showResults() {
+        setHasResults(true);
+    }
+
+    /**
+     * Hides the search options list and shows the no-results text in its place.
+     */
+    public void showNoResults() {
+        setHasResults(false);
+    }
+
+    /**
+     * Switches between the two states of this layout, so the list and the no-results text are
+     * never both visible. Hidden views use GONE rather than INVISIBLE, so the visible one takes
+     * up the space of the other.
+     */
+    public void setHasResults(boolean hasResults) {
+        searchOptionsList.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        noResultsFoundText.setVisibility(hasResults ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -84,6 +120,8 @@
                 id = R.id.seach_options_list;
                 RecyclerView seachOptionsList = ViewBindings.findChildViewById(rootView, id);
                 if (seachOptionsList != null) {
+                    // Visibility is left as the layout declares it; only setHasResults and the
+                    // methods built on it change it.
                     return new FindADoctorSearchOptionsBinding((ConstraintLayout) rootView, contentLayout, noResultsFound, seachOptionsList);
                 }
             }
@@ -92,4 +130,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns true while the no-results text is visible, whether it was shown by setHasResults
+     * or declared visible by the layout before any call. Only the text is checked, since it is
+     * what the user sees.
+     */
+    public boolean isShowingNoResults() {
+        return noResultsFoundText.getVisibility() == View.VISIBLE;
+    }
 }
